Importing a backup hands every unzip progress callback to the main thread as its own queued task. Each task allocates a new Runnable, builds a label string and resets the HUD text, even when the percentage has not changed or a newer value is already waiting. On large archives this can flood the main looper while the HUD is animating. Progress should reach the screen only when the number actually changes, with at most one update queued at a time, and the label should still end on the latest percentage. The per-entry path check loop should also stop repeating work that never changes.

Today, `onProgress` inside the `IZipCallback` handed to `ZipManager.unzip` does one thing: it calls `diaryLabel.post` with a fresh anonymous `Runnable`. That runnable concatenates `"备份数据解压中... "` with `percentDone` and passes the result to `appManager.normalHud.setLabel`. There is no filtering. Every callback, whatever its value, becomes one allocation, one message on the main looper, one string build and one HUD relayout.

This is the hot path of the import. The archive is a whole diary's worth of images, and the zip library probably reports progress more often than the integer percentage changes. A large entry can produce many callbacks that all say the same number. The main thread is also drawing the HUD at the same moment, so each redundant message costs it time. Nothing is gained: setting the label to the text it already shows changes nothing, and a queued update for 10 has no value once 11 has arrived.

I want two properties. A callback that repeats the previous value should cost nothing beyond a compare. A new value should not add a message if one is already waiting, because the waiting message can just show the newest value when it runs. The first needs the last value reported. The second needs a flag saying an update is queued. Callbacks come from the worker thread and the runnable runs on the main thread, so both pieces of state have to be safe across threads. An `AtomicInteger` and an `AtomicBoolean` are enough for that, and no lock is needed.

I am putting this in a small inner class, `ProgressLabelUpdater`, at the end of `MainActivity`. It is non-static so it can use `diaryLabel`, and it takes the `AppManager` in its constructor because `appManager` is a local in `getIntentData`. The worker `Runnable` creates one instance just before `ZipManager.unzip`, and `onProgress` becomes a single delegating call. The updater also holds one reusable `Runnable`, so steady progress allocates neither a runnable nor a message closure per callback. I could have inlined the atomics as locals in the worker's `run`, but that would bury the ordering logic inside three levels of anonymous classes. I want that logic readable on its own.

The ordering is what makes this correct. On the worker side, `onProgress` first does `latestPercent.getAndSet(percentDone)` and returns if the old value equals the new one. Otherwise it tries `updatePending.compareAndSet(false, true)` and posts only if that succeeds. On the main side, the runnable first clears `updatePending` and only then reads `latestPercent`. Take a value written after that read. The worker that wrote it will find the flag already false, win the compare-and-set and post again, so no final value can be lost. At worst one extra message shows a value that is already displayed, and the main-thread-only `shownPercent` check turns that into a no-op without calling `setLabel`.

Example one: a run that reports each percentage twice, 0, 0, 1, 1 and so on up to 100, 202 callbacks in all. Under the present lines that means 202 posts, 202 runnables, 202 strings and 202 `setLabel` calls. With the updater the duplicates return at the `getAndSet` compare. That leaves at most 101 posts and 101 label changes, using one shared runnable, and fewer posts whenever the main thread falls behind.

Example two: the main thread is busy while callbacks 10, 10, 10, 11 arrive. Today four runnables queue, and the label flickers through 10, 10, 10 and then 11. With the updater, the first 10 posts. The next two 10s are dropped as repeats. The 11 updates `latestPercent` but finds `updatePending` true, so it does not post. When the single queued runnable finally runs, it reads 11 and shows "备份数据解压中... 11". One message, one relayout, and the label ends on the newest value.

Edge cases. The starting value of -1 means the first real callback, normally 0, always gets through. A negative percentage is not a realistic input. The order against `onFinish` is unchanged: any progress message is posted before the finish callbacks post theirs, and the looper runs them in FIFO order. So the success path still hides the HUD after the last progress text, and the failure path still overwrites it with "备份数据解压失败". One thing does change: the label may skip intermediate numbers when the main thread is slow. That is the intended trade-off, and the final number before finish is still shown.

The second spot is `zipEntriesStayInFolder`. Inside the loop over `getFileHeaders`, each iteration builds `base + File.separator` again just to call `startsWith`. The base never changes, so I compute that prefix once next to `base` and compare against it. The check does not change at all. With base /d/imgs, a/b.jpg still resolves to /d/imgs/a/b.jpg and passes. ../imgsX still resolves to /d/imgsX and fails against the prefix /d/imgs/. The method comment stays true, so it needs no change. I am leaving `getCanonicalPath` per entry as it is: it is what resolves symlinks, and trading it for a lexical normalisation would weaken the check, not just speed it up.

One comment has to follow the change. The note on `diaryLabel` says it is the View whose `post` moves zip-callback work to the main thread. That is still true, but I am adding that progress reaches it through the updater with at most one update queued, so nobody reintroduces a per-callback post. The comment in `onProgress` about a value of 42 giving a label ending in 42 still holds, and I am rewording it around the coalescing. The new class gets its own short comment on which thread touches which field. Its only new dependencies are the two atomic imports from the standard library.

Callers see nothing different. `startDiaryListActivity`, `getIntentData`, the public `diaryLabel` field and `appManager.mainActivity` keep their signatures and behaviour, and existing tests that start `MainActivity` with no intent data never reach the unzip branch.

For a test, I would drive `ProgressLabelUpdater` directly under a paused main looper. Feeding 10, 10, 10, 11 should leave exactly one queued message, and after idling, the HUD label should read the 11 text. Then feed 11 again and confirm nothing is posted. A second case should release the looper between two distinct values and confirm both labels are applied in order. A check on `zipEntriesStayInFolder` with a ../imgsX entry should still return false.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -55,7 +57,8 @@
 
     /**
      * Besides being shown, it is the View whose post and postDelayed move HUD and navigation work
-     * from the worker thread and zip callbacks onto the main thread.
+     * from the worker thread and zip callbacks onto the main thread. Unzip progress reaches it
+     * through ProgressLabelUpdater, which keeps at most one label update queued at a time.
      */
     public TextView diaryLabel;
 
@@ -182,6 +185,10 @@
                         return;
                     }
 
+                    // One updater per import, so repeated and bursty progress callbacks collapse
+                    // into at most one queued label update.
+                    ProgressLabelUpdater progressUpdater = new ProgressLabelUpdater(appManager);
+
                     // Reached only after the entry check has passed for this same filePath and
                     // destPath.
                     ZipManager.unzip(filePath, destPath, "ZIP_PASSWORD_PLACEHOLDER", new IZipCallback() {
@@ -192,15 +199,10 @@
 
                         @Override
                         public void onProgress(int percentDone) {
-                            // Progress callbacks may come off the main thread, so the label update
-                            // is posted; a value of 42 gives a label ending in 42.
-                            diaryLabel.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String label = "备份数据解压中... "+percentDone;
-                                    appManager.normalHud.setLabel(label);
-                                }
-                            });
+                            // Progress callbacks may come off the main thread and repeat the same
+                            // value; the updater posts only when the value changes and no update is
+                            // queued yet. A value of 42 gives a label ending in 42.
+                            progressUpdater.onProgress(percentDone);
                         }
 
                         @Override
@@ -258,10 +260,12 @@
             // Canonical form resolves . and .. segments and symlinks, so both sides compare as
             // plain absolute paths.
             String base = new File(folderPath).getCanonicalPath();
+            // Built once; it is the same for every entry.
+            String basePrefix = base + File.separator;
             for (FileHeader header : zipFile.getFileHeaders()) {
                 String target = new File(base, header.getFileName()).getCanonicalPath();
                 // target equals base only for an entry naming the folder itself, which is allowed.
-                if (!target.equals(base) && !target.startsWith(base + File.separator)) {
+                if (!target.equals(base) && !target.startsWith(basePrefix)) {
                     return false;
                 }
             }
@@ -271,4 +275,45 @@
         }
     }
 
+    /**
+     * Coalesces unzip progress into label updates on the main thread. A repeated value is dropped,
+     * and while one update is queued, newer values only replace latestPercent; the queued update
+     * shows whatever is latest when it runs. shownPercent is touched on the main thread only.
+     */
+    private final class ProgressLabelUpdater {
+        private final AppManager appManager;
+        private final AtomicInteger latestPercent = new AtomicInteger(-1);
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+        private int shownPercent = -1;
+
+        private final Runnable applyLatest = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a value written after the read posts again.
+                updatePending.set(false);
+                int percent = latestPercent.get();
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                String label = "备份数据解压中... "+percent;
+                appManager.normalHud.setLabel(label);
+            }
+        };
+
+        ProgressLabelUpdater(AppManager appManager) {
+            this.appManager = appManager;
+        }
+
+        void onProgress(int percentDone) {
+            if (latestPercent.getAndSet(percentDone) == percentDone) {
+                return;
+            }
+            if (!updatePending.compareAndSet(false, true)) {
+                return;
+            }
+            diaryLabel.post(applyLatest);
+        }
+    }
+
 }
